On the STI information screen, the source rows look the same whatever happens to a request. While a list loads, every row still accepts taps and nothing shows which source was asked for. When a reply has no treatments, the user gets a general error alert, and once it is closed the screen does not say which source failed.

The rows should take no further taps while progress shows and should make the requested source stand out. A source that failed should keep an error message in its row until it is tapped again, also after rotation. The alert stays.

Each row is a TextView built in onCreateView, and its text is set once from R.string.sti_sti_source_title. Its click listener goes straight to callDiseaseListApi, and the fragment keeps neither the row nor the source that was tapped. From that point on, nothing in the fragment can say which source a reply belongs to.

That matters in the observer on diseaseListResponse. When screeningTreatments is null or empty, it shows an alert built from R.string.error and R.string.something_went_wrong. Neither string takes the source as an argument, so the alert is identical for "Bacterial" and "Viral". After it is dismissed, both rows look exactly as they did before the tap.

The loading phase has a related gap. showProgress and hideProgress only switch the visibility of progressLyt, and the rows stay enabled throughout. Whether that layout covers the rows and swallows touches depends on the XML, which still has to be checked, but the fragment should not rely on it. If a second tap gets through, two requests run at once and nothing the fragment reads from a reply tells them apart.

So the fragment needs a little state of its own. I keep the rows in a map keyed by source, the source currently asked for in requestedSource, and the sources whose last reply had no treatments in failedSources. The last one is a set and not a single value because the rows are independent: if "Bacterial" fails and the user then tries "Viral", the first failure is still true and its message should remain. A new request removes only its own source from the set.

Take a tap on "Bacterial" that is answered with an empty screeningTreatments. Today the alert appears and the row text remains the formatted title. With the new code, requestSource records "Bacterial", and the observer moves it into failedSources and refreshes the titles. The "Bacterial" row then holds its title, a line break and the something_went_wrong text, while the "Viral" row holds only its title. The alert still appears, because it is the immediate notice and the row is the lasting one.

Now take a tap on "Viral" while "Bacterial" is loading. Today the listener calls callDiseaseListApi("Viral") if the touch reaches the row. With the new code, showProgress disables both rows, so the touch does nothing. "Bacterial" keeps an alpha of 1 and "Viral" drops to 0.4, which shows what is being loaded without needing a new string resource. hideProgress enables both rows again and restores full alpha.

I considered disabling the rows directly in the click handler, which would close the short gap between the tap and showProgress. The danger is a request that ends without ever reporting progress, because the rows would then stay dead. Tying the disabled state to showProgress and hideProgress means the rows are blocked exactly as long as the progress layout is visible. If progress is posted asynchronously, a very quick double tap can still slip in, and I accept that in exchange for rows that cannot get stuck on their own.

The order inside requestSource matters. The source is recorded and its old message cleared before the view model is called, so a synchronous showProgress or an immediate reply already finds the right state. In the observer, requestedSource is read and reset for every non-null reply, including a successful one, so a finished request leaves nothing behind. If no source is known when an empty reply arrives, no row is marked and the alert alone is shown, as it is now.

I keep the title text and the loading state in two separate functions. Formatting titles needs getString, which throws when the fragment is not attached, whereas hideProgress today only touches the binding and is safe at any time. setRowsLoading therefore changes only isEnabled and alpha. updateRowTitles runs from onCreateView, from a tap and from the observer, and in all three the fragment is attached.

Rotation needs care as well, because the view model probably outlives the fragment instance and can deliver the reply to a new one. Without saved state, that new instance would not know which source to mark. I save requestedSource and failedSources in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt within the same instance, for example on return from the back stack, and the fields are then newer than any bundle. onCreateView clears the row map, builds fresh rows and writes their titles from the fields, so the message comes back in both situations. After process death, a restored requestedSource may have no request behind it, but it is only consulted while loading or when a reply arrives, so it is harmless.

Some things stay as they are on purpose. The strings sent to the API are still the entries of SOURCES, in the same order, and the text size and pixel padding of the rows do not change. SupportActivity creates the fragment with no arguments, and that still works because all the new state has defaults. The message parameter of showProgress is still ignored. Failures that never reach diseaseListResponse leave no message in a row, since the fragment has no signal here that ties them to a source. The header comment gains a mention of the row message and the disabled state.

A test should pin down the state transitions with a fake view model. An empty reply after tapping "Bacterial" must mark only that row, and a following empty reply for "Viral" must leave both marked. Tapping "Bacterial" again must clear its message at once and leave the one on "Viral". Between showProgress and hideProgress, both rows must be disabled and only the requested one at full alpha. Finally, recreating the fragment between the tap and an empty reply must still mark the right row, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row per entry in SOURCES, each asking StiDiseaseListViewModel for that
  * source's disease list. A reply with treatments is handed to the host's SupportListener to show,
- * while a null or empty one raises an error alert. The layout's web view is hidden and the rows
+ * while a null or empty one raises an error alert and leaves a message in the row of its source.
+ * The rows are disabled while progress shows. The layout's web view is hidden and the rows
  * are added to its container in code. Any click routed through the bound handler opens a bottom
  * sheet with more information.
  */
@@ -42,11 +43,31 @@
     private var binding: FragmentDiseaseListBinding? = null
     private var supportListener: SupportListener? = null
 
+    // The row of each source, rebuilt with every view.
+    private val sourceRows = linkedMapOf<String, TextView>()
+    // The source last asked for, until its reply arrives.
+    private var requestedSource: String? = null
+    // Sources whose last reply had no treatments, until they are asked for again.
+    private val failedSources = linkedSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SupportListener) {
             supportListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reply can arrive after a rotation, so the new instance must know what was asked for.
+        requestedSource = savedInstanceState?.getString(KEY_REQUESTED_SOURCE)
+        savedInstanceState?.getStringArrayList(KEY_FAILED_SOURCES)?.let { failedSources.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SOURCE, requestedSource)
+        outState.putStringArrayList(KEY_FAILED_SOURCES, ArrayList(failedSources))
     }
 
     override fun getViewModel(): StiDiseaseListViewModel? {
@@ -60,17 +81,17 @@
         binding?.viewModel = getViewModel()
         binding?.title?.text = getString(R.string.sti_sti_info_title)
         binding?.webView?.visibility = View.GONE
+        sourceRows.clear()
         SOURCES.forEach { source ->
             val row = TextView(activity)
-            // The source string is formatted into the title, e.g. "Bacterial".
-            row.text = getString(R.string.sti_sti_source_title, source)
             row.textSize = 18f
             // setPadding takes pixels, while the textSize above is in sp.
             row.setPadding(16, 32, 16, 32)
-            // The same string shown in the row is sent as the source to the API.
-            row.setOnClickListener { getViewModel()?.callDiseaseListApi(source) }
+            row.setOnClickListener { requestSource(source) }
+            sourceRows[source] = row
             binding?.container?.addView(row)
         }
+        updateRowTitles()
         return binding?.root
     }
 
@@ -80,7 +101,13 @@
             // Reset to null so a reply already handled does not navigate again when a new view
             // observes; the null emission returns early above.
             getViewModel()?.diseaseListResponse?.value = null
+            val source = requestedSource
+            requestedSource = null
             if (response.screeningTreatments.isNullOrEmpty()) {
+                if (source != null) {
+                    failedSources.add(source)
+                    updateRowTitles()
+                }
                 DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.something_went_wrong))
             } else {
                 // Without a SupportListener host a valid reply does nothing.
@@ -102,10 +129,41 @@
 
     override fun showProgress(message: String?) {
         binding?.progressLyt?.visibility = View.VISIBLE
+        setRowsLoading(true)
     }
 
     override fun hideProgress() {
         binding?.progressLyt?.visibility = View.GONE
+        setRowsLoading(false)
+    }
+
+    private fun requestSource(source: String) {
+        // Recorded before the call, so that progress or a reply finds the right source.
+        requestedSource = source
+        failedSources.remove(source)
+        updateRowTitles()
+        // The same string shown in the row is sent as the source to the API.
+        getViewModel()?.callDiseaseListApi(source)
+    }
+
+    private fun updateRowTitles() {
+        sourceRows.forEach { (source, row) ->
+            // The source string is formatted into the title, e.g. "Bacterial".
+            val title = getString(R.string.sti_sti_source_title, source)
+            row.text = if (source in failedSources) {
+                title + "\n" + getString(R.string.something_went_wrong)
+            } else {
+                title
+            }
+        }
+    }
+
+    // Uses no resources, so hideProgress stays safe when the fragment is detached.
+    private fun setRowsLoading(loading: Boolean) {
+        sourceRows.forEach { (source, row) ->
+            row.isEnabled = !loading
+            row.alpha = if (loading && source != requestedSource) 0.4f else 1f
+        }
     }
 
     companion object {
@@ -113,5 +171,8 @@
          * Each entry becomes one row, in this order, and is the source value sent for it.
          */
         val SOURCES = listOf("Bacterial", "Viral")
+
+        private const val KEY_REQUESTED_SOURCE = "requestedSource"
+        private const val KEY_FAILED_SOURCES = "failedSources"
     }
 }
